ColorSet gives themes a colour for content drawn on primary and one for content drawn on surface, but nothing for content drawn on the error colour. A theme with a pale error fill cannot say what its error text should look like, so screens must borrow a role meant for something else. Let a theme supply that colour as a role of its own, counted in equality and hashing like the others. Themes built from the present ten values must keep working unchanged, using their on-primary colour there. Numeric hash codes may change.

The set carries two content roles, onPrimary and onSurface, which by their names say what text and icons look like on top of primary and surface. The error role has no such partner. The constructor takes ten values and error is one of them, so a theme can choose the fill of an error banner but not the colour of the words on it. Whoever draws that banner has to reuse onPrimary or onSurface, and that only looks right when the error fill happens to be about as dark or as light as the colour the borrowed role was chosen for.

I add an eleventh role, onError, named after the existing pattern and placed next to error in the field list, which is alphabetical at that point. The other way would be to work out a readable colour from error itself. I don't want that here: these are packed long values, this class only stores, compares and hashes them, and taking them apart to judge brightness would bring in knowledge of the packing that it does not have. It would also take the choice away from the theme author, who is the one missing it today.

Existing callers matter more than the new field. The ten-value constructor keeps its exact signature and hands over to a new eleven-value one, passing onPrimary as the last argument. I choose onPrimary over onSurface because primary and error are both accent fills, so content on error is probably closer to content on primary. The new parameter goes last, so the first ten positions mean the same in both signatures. That counts for something when every parameter is a long and the compiler cannot catch two swapped ones. The existing warning that parameter order differs from field order still holds for both.

Take a set built with primary 1L, secondary 2L, tertiary 3L, surface 4L, background 5L, error 6L, onPrimary 7L, onSurface 8L, disabled 9L and outline 10L. Today those ten values are all it can hold, and there is nowhere to put a colour for text on 6L. With the new role the same call still compiles and gives the same ten fields, plus onError equal to 7L. Passing 11L as an eleventh argument gives onError 11L and leaves onPrimary at 7L.

Equality and hashing both have to learn about the role. If equals ignored it, the 7L and 11L sets above would count as equal, and anything that skips work for an equal theme would keep the old error text. So the new comparison joins the end of the chain and those two sets are unequal. Two sets built from ten values compare as they do now, since their onError values simply repeat their onPrimary values, which are already compared. A ten-value set also equals an eleven-value set whose last argument is its own onPrimary, which is right because they look the same.

In hashCode, outline is currently the value added last, outside the chain. I move it into a combine step like the others and let onError take the final position, so the multiplier pattern continues and the comment needs only a small correction. The resulting number will generally differ from today's, even for ten-value sets. That is acceptable for an in-memory hash, though it is worth checking that nobody stores it. The header's count of ten becomes eleven in both places.

A test should pin down the fallback to onPrimary, that an explicit value lands in onError without disturbing onPrimary or outline, that sets differing only in onError are unequal, and that equal sets share a hash code. One thing remains outside this class: pickEnumValue takes a ColorSlot and a ColorSet and returns a long, and it probably has no slot for the new role. Until it gets one, screens can read the public field directly.

@@ -1,7 +1,8 @@
 /*
- * Groups ten packed long color values under theme role names and gives the set value equality. Two
- * sets are equal only when every role matches through PackedLongs.areEqual. hashCode folds all ten
- * values in a fixed order using multiplier 31.
+ * Groups eleven packed long color values under theme role names and gives the set value equality.
+ * Two sets are equal only when every role matches through PackedLongs.areEqual. hashCode folds all
+ * eleven values in a fixed order using multiplier 31. A set built without an onError value uses its
+ * onPrimary value for that role.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public final long background;
     public final long disabled;
     public final long error;
+    /**
+     * Color for text and icons drawn on top of {@link #error}. Matches {@link #onPrimary} unless
+     * the theme supplies its own value.
+     */
+    public final long onError;
     public final long onPrimary;
     public final long onSurface;
     public final long outline;
@@ -19,9 +25,18 @@
 
     /**
      * Parameter order differs from the field declaration order, so callers must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. Content on the error color falls back to onPrimary.
      */
     public ColorSet(long primary, long secondary, long tertiary, long surface, long background, long error, long onPrimary, long onSurface, long disabled, long outline) {
+        this(primary, secondary, tertiary, surface, background, error, onPrimary, onSurface, disabled, outline, onPrimary);
+    }
+
+    /**
+     * Same as the ten-value constructor, with an explicit color for content on the error color.
+     * onError comes last so that the first ten positions mean the same in both signatures.
+     */
+    public ColorSet(long primary, long secondary, long tertiary, long surface, long background, long error, long onPrimary, long onSurface, long disabled, long outline, long onError) {
+        this.onError = onError;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -45,15 +60,15 @@
         ColorSet other = (ColorSet) obj;
         int stable = Color2.stableFlags;
         // The checks stop at the first role that differs.
-        return PackedLongs.areEqual(this.primary, other.primary) && PackedLongs.areEqual(this.secondary, other.secondary) && PackedLongs.areEqual(this.tertiary, other.tertiary) && PackedLongs.areEqual(this.surface, other.surface) && PackedLongs.areEqual(this.background, other.background) && PackedLongs.areEqual(this.error, other.error) && PackedLongs.areEqual(this.onPrimary, other.onPrimary) && PackedLongs.areEqual(this.onSurface, other.onSurface) && PackedLongs.areEqual(this.disabled, other.disabled) && PackedLongs.areEqual(this.outline, other.outline);
+        return PackedLongs.areEqual(this.primary, other.primary) && PackedLongs.areEqual(this.secondary, other.secondary) && PackedLongs.areEqual(this.tertiary, other.tertiary) && PackedLongs.areEqual(this.surface, other.surface) && PackedLongs.areEqual(this.background, other.background) && PackedLongs.areEqual(this.error, other.error) && PackedLongs.areEqual(this.onPrimary, other.onPrimary) && PackedLongs.areEqual(this.onSurface, other.onSurface) && PackedLongs.areEqual(this.disabled, other.disabled) && PackedLongs.areEqual(this.outline, other.outline) && PackedLongs.areEqual(this.onError, other.onError);
     }
 
     @Override
     public final int hashCode() {
         int stable = Color2.stableFlags;
         // The fold starts from primary: its hash times 31 seeds the chain, each combine folds in
-        // the next role with 31, and outline's own hash is added last.
-        return Long.hashCode(this.outline) + HashUtils.combine(this.disabled, HashUtils.combine(this.onSurface, HashUtils.combine(this.onPrimary, HashUtils.combine(this.error, HashUtils.combine(this.background, HashUtils.combine(this.surface, HashUtils.combine(this.tertiary, HashUtils.combine(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // the next role with 31, and onError's own hash is added last.
+        return Long.hashCode(this.onError) + HashUtils.combine(this.outline, HashUtils.combine(this.disabled, HashUtils.combine(this.onSurface, HashUtils.combine(this.onPrimary, HashUtils.combine(this.error, HashUtils.combine(this.background, HashUtils.combine(this.surface, HashUtils.combine(this.tertiary, HashUtils.combine(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /** Within this file Color2.stableFlags is Color's (unused) class marker. */
